The update test checks only one kind of missing storage: unmounted. A card that is removed, or mounted read-only, also cannot take the download, and the test never checks either case. It also cannot tell a fresh "SD卡不存在" toast from a stale one. For every unusable storage state, choosing 更新 should show that toast again and never start an installer.

In `updateRefusedNoStorageAndForcedCancel` the storage case runs once. The test sets the server's version to "1.1" and the storage state to `MEDIA_UNMOUNTED`. It then clicks the version row, waits for the 检查更新 dialog, clicks 更新, settles and asserts that `toast()` equals "SD卡不存在, 无法下载更新程序". That leaves two gaps. The first is that unmounted is only one of several states in which a download cannot be written. `MEDIA_REMOVED` means the card is gone, and `MEDIA_MOUNTED_READ_ONLY` means the card is present but nothing can be written to it. The read-only case is the one most likely to slip through: code that only asks whether a card exists would pass it and then fail while writing the package. The second gap is that `toast()` returns the latest toast, so repeating the same check would pass on a toast left over from an earlier round.

I put the three states in one loop instead of copying the block three times. Each round sets the state, opens the dialog from the version row and clicks 更新. Between opening the dialog and clicking 更新 I record `ShadowToast.shownToastCount()`. The 正在检测 toast from the row click has already appeared by then, because the test waits for the dialog first. After settling I require the count to have grown and the latest text to be the SD-card message. That proves each state produced its own refusal. I check only that the count grew, not that it grew by exactly one, because the test should not depend on whether the app shows any other toast at that point. Each assertion takes the state as its message, so a failure names the state that broke.

Refusing should also mean nothing gets started. Elsewhere the file empties `nextIntent` and requires that no intent is `ACTION_VIEW`. I reuse that pattern inside each round, so a refused download that still opens the installer fails the test. I cannot assert anything about the package file here, because this test does not call `pkg`. The check on the installer intent is the part a user would notice.

As an example, take `MEDIA_MOUNTED_READ_ONLY`. Suppose the app only checked that a card exists. Today the test would not notice, because that state is never set. With the loop, the app would start a download, so either no fresh SD-card toast appears or an installer intent shows up, and the round fails with "mounted_ro" as its message. Under `MEDIA_UNMOUNTED` the result is the same as today: a new toast with the SD-card text and no installer.

The later parts of the test set no storage state of their own, and they only cancel the dialog, so ending the loop on read-only storage does not affect them. The comment above this block describes only unmounted storage, so I rewrite it to cover all three states. `ShadowToast` needs an import next to the other shadows.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -413,14 +414,23 @@
 		waitFor(() -> "已是最新版本".equals(toast()));
 
 		server.getState().version.Ver = "1.1";
-		// With a newer version and unmounted storage, choosing update only reports the missing
-		// card.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		click(main, R.id.rl_banben);
-		waitFor(() -> shown("检查更新") != null);
-		clickDialog("更新");
-		settle();
-		assertEquals("SD卡不存在, 无法下载更新程序", toast());
+		// With a newer version and storage that cannot take the download (unmounted, removed or
+		// read-only), choosing update only reports the missing card: each time a new toast, and
+		// no installer is started.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_MOUNTED_READ_ONLY }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			click(main, R.id.rl_banben);
+			waitFor(() -> shown("检查更新") != null);
+			// Counted after the checking toast, so a stale SD card toast cannot pass the check.
+			int toasts = ShadowToast.shownToastCount();
+			clickDialog("更新");
+			settle();
+			assertTrue(state, ShadowToast.shownToastCount() > toasts);
+			assertEquals(state, "SD卡不存在, 无法下载更新程序", toast());
+			for (Intent i; (i = nextIntent(main)) != null;)
+				assertNotEquals(state, Intent.ACTION_VIEW, i.getAction());
+		}
 		click(main, R.id.rl_banben);
 		waitFor(() -> shown("检查更新") != null);
 		// Cancelling an optional update leaves the main screen open.
